The appointment detail screen shows the subtotal and the total as raw floating-point text. A commission rate such as 33 turns a 10-yuan subtotal into a total like "￥3.3000002". Amounts of ten million or more appear in exponent form such as "￥1.0E7". Whole-number subtotals show no decimals while the total shows one, so the two prices on the same screen don't match. Both money fields should always show a correctly rounded amount with exactly two decimal places, for example "￥100.00" and "￥80.00".

Today `bindData` builds the money figures in two ways. `priceCountText` gets "￥" followed by `appointment.getPrice() * appointment.getDuration()`. For whole-number fields that is an integer, so the text has no decimals. The multiplier `commissionRate` is a float, made from `getCommissionRate().floatValue() / 100`. `totalPrice` is that product times the float, and it is concatenated straight into the text. String concatenation of a float uses the float's shortest round-trip form.

That form is a binary approximation, not a money amount. Take price 10, duration 1 and rate 33. The multiplier is 0.33f, which is really 0.33000001311…. Ten times that rounds to the float just above 3.3, so the label likely reads "￥3.3000002". If the fields are doubles, the tail is even longer. Float text also switches to scientific notation from 10^7 upward, so a large total would read "￥1.0E7". Even the good case in the existing comment shows the mismatch: price 50, duration 2 and rate 80 give "￥100" for the subtotal and "￥80.0" for the total.

I want both labels to come from exact decimal arithmetic and use one fixed format. `BigDecimal` from the standard library does this and needs only two imports. Each numeric field goes in through its decimal text. The helper takes an `Object`, so a primitive of any numeric type is boxed and `String.valueOf` gives the short form. 0.33f therefore becomes exactly 0.33, not its binary expansion. I keep the existing `floatValue()` call on the commission rate, because that is the only access the code already relies on. Dividing by 100 is always exact for a finite decimal, so `divide` without a scale cannot throw. The subtotal is computed once and reused for the total.

The output uses `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. That always gives two places and never an exponent. I considered plain `String.format("%.2f", totalPrice)` on the existing floats. It would hide the tail in most cases, but rounding would still act on the binary value. A true half-cent amount like 3.305 could then round down. Changing the float to a double has the same flaw. Stripping trailing zeros would keep "￥100" as it is. But the total would then still switch between "80" and "3.3", which is the inconsistency I am removing.

With the new lines, price 50, duration 2 and rate 80 give subtotal 100 and multiplier 0.8. The labels read "￥100.00" and "￥80.00". Price 10, duration 1 and rate 33 give "￥10.00" and "￥3.30". With no commission rate, the multiplier stays `BigDecimal.ONE`, so the total equals the subtotal, as the existing comment promises. Both labels then read the same, for example "￥100.00" twice.

There are a few edge cases. A null boxed price would now fail while parsing "null", where the old code failed while unboxing. Either way the response was not usable, and this fix is not about null handling. Non-finite values such as NaN are not plausible for a price or a duration from the server. I leave `durationText` alone, because it shows hours and not money.

The rest of `bindData` stays as it is: the avatar fallback, the status-6 reveal of `buttonLayout` and its animation. The listeners set `fragment.appointment` and call `callBindData`, call `callAgreeAppointment`, or change `buttonLayout` visibility, so nothing they depend on changes. The existing UI test waits on `appointment` and on the visibility of `buttonLayout`, and it still gets what it gets today. The worked-example comment in `bindData` becomes false, so I rewrite it with the new texts. Nothing sent to the server changes, because the request methods never touch these amounts.

A test should pin the label texts for a few records. Price 50, duration 2 and rate 80 should give "￥100.00" and "￥80.00". Price 10, duration 1 and rate 33 should give "￥10.00" and "￥3.30". A null rate should give two equal labels. A large subtotal, such as price 5000000 with duration 2, should give "￥10000000.00" with no exponent.

@@ -26,6 +26,9 @@
 import com.alvezo.app.widget.galleryview.ImageLoaderConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.view.scalpel.widget.roundedimageview.RoundedImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.AppResponse;
 import unnamed.FragmentPageBuilder;
@@ -132,16 +135,18 @@
             reservationTimeText.setText(DateUtil.format(appointment.getAppointmentTime(), "yyyy-MM-dd HH:mm:ss"));
             durationText.setText(appointment.getDuration() + "小时");
             // Multiplier defaults to 1, so with no commission rate the total equals the subtotal.
-            float commissionRate = 1;
+            BigDecimal commissionRate = BigDecimal.ONE;
             if (appointment.getCommissionRate() != null) {
                 // Rate is a percentage: 80 becomes 0.8.
-                commissionRate = appointment.getCommissionRate().floatValue() / 100;
+                commissionRate = toDecimal(appointment.getCommissionRate().floatValue()).divide(new BigDecimal(100));
             }
-            // Worked example: price 50 and duration 2 give "￥100" here, and with rate 80 the total
-            // is 50 * 2 * 0.8 = 80.0, shown as "￥80.0" because it is a float.
-            priceCountText.setText("￥" + appointment.getPrice() * appointment.getDuration());
-            float totalPrice = appointment.getPrice() * appointment.getDuration() * commissionRate;
-            totalPriceText.setText("￥" + totalPrice);
+            // Worked example: price 50 and duration 2 give "￥100.00" here, and with rate 80 the
+            // total is 50 * 2 * 0.8 = 80, shown as "￥80.00". Amounts are computed as decimals and
+            // always shown with two places, so no binary float tail or exponent reaches the screen.
+            BigDecimal subtotal = toDecimal(appointment.getPrice()).multiply(toDecimal(appointment.getDuration()));
+            priceCountText.setText("￥" + formatAmount(subtotal));
+            BigDecimal totalPrice = subtotal.multiply(commissionRate);
+            totalPriceText.setText("￥" + formatAmount(totalPrice));
             // For any other status the layout's visibility is left as it is.
             if (appointment.getStatus() == 6) {
                 //有接受/拒绝按钮
@@ -209,6 +214,14 @@
             builder.setPage(FragmentFactory.create(BallFriendsDetailFragment.class)).setManager(getActivity().getSupportFragmentManager())
                    .create().jumpToDefault();
         }
+    }
+
+    /**
+     * Shows a money amount with exactly two decimal places, rounding half up, for example 80 as
+     * "80.00" and 3.305 as "3.31".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** Bridges for the listeners in package unnamed. */
@@ -238,4 +251,12 @@
                    .jumpToDefault();
         }
     }
+
+    /**
+     * Reads a numeric field through its shortest decimal text, so a float such as 0.33f becomes
+     * exactly 0.33 rather than its binary approximation.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        return new BigDecimal(String.valueOf(value));
+    }
 }
